Deleting one picture from the check grid makes every cell refresh, although only one picture has gone and, at most, the add cell has to come back. The add cell is also hidden only when the list holds exactly the maximum. A list that is already longer still offers it, and tapping it opens the camera with no free slots. Please make a deletion update only the cells it affects, and never offer the add cell at or above the maximum. The limits of 3 and 9, and how the grid is created, must stay as they are.

The grid shows the pictures followed by one extra cell for adding more, and two parts of it disagree about when that extra cell makes sense. getItemCount compares mLists.size() with 9 in exception mode and with 3 otherwise, both by equality. The tap handler on the add cell then works out the free slots itself, starting from 3 and starting again from 9 when isFromException is set. So the same two numbers are written out in two places, each with its own branch, and nothing ties them together.

The equality test is the real defect. It is right at the cap and below it, but a list longer than the cap falls through to the general branch, which returns mLists.size() + 1. Nothing in the adapter enforces the cap on the list it is handed, and the object is shared with the caller, so the count has to be sensible for any size. A list of saved pictures that is one too long is probably rare, but the grid should not invite the user to make it longer still.

Take four pictures in normal mode. Today size 4 is not equal to 3, so the method returns 5 and an add cell appears at index 4. Tapping it computes 3 - 4 = -1, the loop that fills picNames never runs, and the camera screen is started with an empty list of names. With the cap treated as a limit, the remaining slots are -1, there is no add cell, and the count is 4. The four pictures are still all shown, which matters because the user has to be able to delete the surplus.

The second weakness is the deletion. The handler takes the picture out of mLists and calls notifyDataSetChanged, which tells the grid that anything may have changed. Every cell is then bound again, and each picture probably has its thumbnail requested once more, although the other pictures are the same as before. It also gives the grid no chance to show which picture went, because a full refresh carries no information about positions.

What a deletion really does to the cells is small and can be stated exactly. One picture cell disappears at the position that was tapped. If the list was at the cap, there was no add cell before and there has to be one afterwards, directly behind the last remaining picture. In every other case the add cell either was there already and just moves up, or was absent and stays absent because the list is still at or above the cap.

That leads me to one small calculation that everything else leans on: the remaining slots, which is the cap minus the list size. The add cell exists when that number is above zero. getItemCount, the camera launch and the deletion can all ask the same question, so they cannot drift apart again. The cap itself is settled once in the constructor from isFromException, which is the only thing that flag is needed for.

For the deletion I compare whether the add cell exists before and after the picture is taken out, and send notifyItemInserted only when it goes from absent to present. The alternative is to test whether the old size equals the cap, but that brings back the kind of equality check that causes the first problem. Asking the shared rule twice handles the over-long list without a special case.

Two examples in normal mode make the arithmetic concrete. With three pictures there are three cells; deleting the one at position 1 leaves two pictures, so the grid hears of a removal at 1 and an insertion at 2. Three minus one plus one is three, and getItemCount then returns 2 + 1 = 3. With two pictures there are also three cells, the last being the add cell; deleting position 0 sends only the removal, and the count becomes 1 + 1 = 2. Today both cases send the same blanket refresh.

The over-long list has to balance too. Deleting one of four pictures in normal mode leaves three, still at the cap, so only the removal is sent and the count goes from 4 to 3. The next deletion leaves two, the add cell comes back at index 2, and the count stays at 3. The order of the two notifications matters here: the insertion index refers to the grid after the removal, which is why it is simply the new list size.

Not refreshing the remaining cells is safe only if they hold no outdated position. The delete handler asks the holder for getAdapterPosition at the moment of the tap, so a picture that has moved up one place reports its new index without being bound again. The add cell's handler computes the free slots when it is tapped and not when it is bound, so an add cell that merely moves up still passes the right number of names to the camera.

A holder that is already on its way out can still be tapped while the grid animates its removal. It then reports -1, as the comment beside the handler describes, and the removal from the list throws. I keep the list removal ahead of any notification, so in that case nothing has been announced to the grid and the existing catch logs the exception as it does now. Sending the notification first would leave the grid and the list disagreeing.

Precise notifications are less forgiving than a full refresh in one respect: the grid must already know the current size of the list. The activity builds the adapter with its own pictures list, and that list probably grows when the camera returns. I still have to check that it announces those additions to the adapter, because a silent change followed by a deletion would leave the counts out of step. The constructor keeps its three parameters, so the way the activity creates the adapter is not affected.

The class comment describes both old behaviours, the equality with the cap and the rebinding of everything, so it has to change along with the code. The worked counts in getItemCount stay useful, and I extend them with the four-picture case, since that is the one a later reader is most likely to break.

Tests should pin the counts first: in normal mode sizes 0, 2, 3 and 4 give 1, 3, 3 and 4, and in exception mode sizes 8, 9 and 10 give 9, 9 and 10. With an observer registered on the adapter, deleting from a full list should produce one removal and one insertion at the new size, and deleting from a list below or still at the cap afterwards should produce only the removal. On a device I would also look at how the grid's height behaves during the removal animation, since a layout that wraps its content may show that differently from a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows picture paths as a grid of thumbnails with a trailing add cell, letting the user delete
  * pictures or open the camera for more. The cap is 3 pictures normally and 9 in exception mode,
- * and getItemCount drops the add cell once the list size equals the cap. Deleting removes from the
- * list passed in and rebinds everything. The add cell launches the camera screen with one empty
+ * and getItemCount drops the add cell once the list size reaches the cap. Deleting removes from the
+ * list passed in and updates only the affected cells: the deleted picture goes, and the add cell
+ * returns if the list was full. The add cell launches the camera screen with one empty
  * name per remaining slot.
  */
 package com.sf.leafnet.adapter;
@@ -27,6 +28,15 @@
 public class OpenBoxCheckAdapter extends SimpleTypeAdapter<String> {
     private String TAG = "OpenBoxCheckAdapter";
 
+    /**
+     * Picture cap in normal mode.
+     */
+    private static final int MAX_PICTURES_NORMAL = 3;
+    /**
+     * Picture cap in exception mode.
+     */
+    private static final int MAX_PICTURES_EXCEPTION = 9;
+
     private Context mContext;
     /**
      * The same list object handed to the base class; removals through it change the caller's list
@@ -35,35 +45,37 @@
     private List<String> mLists;
     private LayoutInflater inflater;
     /**
-     * Chooses the picture cap: 9 when true, 3 when false.
+     * The picture cap of this grid; the add cell is offered only below it.
      */
-    private boolean isFromException = false;
+    private final int mMaxPictures;
 
     public OpenBoxCheckAdapter(Context context, List<String> lists, boolean isFromException) {
         super(context, lists);
         mContext = context;
         this.mLists = lists;
-        this.isFromException = isFromException;
+        mMaxPictures = isFromException ? MAX_PICTURES_EXCEPTION : MAX_PICTURES_NORMAL;
+    }
+
+    /**
+     * How many more pictures fit under the cap; zero or negative once the list has reached it.
+     */
+    private int remainingSlots() {
+        return mMaxPictures - mLists.size();
+    }
+
+    /**
+     * Whether the grid currently ends with the add cell.
+     */
+    private boolean hasAddCell() {
+        return remainingSlots() > 0;
     }
 
     @Override
     public int getItemCount() {
         // Worked counts in normal mode: 3 pictures give 3 cells with no add cell, 2 pictures give
-        // 3 (two pictures plus add), and an empty list gives 1, only the add cell.
-        if (isFromException) {
-            if (mLists.size() == 9) {
-                return 9;
-            }
-        } else {
-            if (mLists.size() == 3) {
-                return 3;
-            }
-        }
-        if (!mLists.isEmpty()) {
-            return mLists.size() + 1;
-        } else {
-            return 1;
-        }
+        // 3 (two pictures plus add), and an empty list gives 1, only the add cell. A list that is
+        // already over the cap, say 4 pictures, gives 4 cells and no add cell.
+        return hasAddCell() ? mLists.size() + 1 : mLists.size();
     }
 
     @Override
@@ -80,14 +92,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remaining slots: with 1 picture this gives 3 - 1 = 2 normally and 9 - 1 = 8
-                    // in exception mode, one empty string per slot.
-                    int picCount = 3;
-                    picCount = picCount - mLists.size();
-                    if (isFromException) {
-                        picCount = 9;
-                        picCount = picCount - mLists.size();
-                    }
+                    // One empty string per remaining slot: with 1 picture this gives 3 - 1 = 2
+                    // normally and 9 - 1 = 8 in exception mode. Counted at tap time, since
+                    // deletions do not rebind the add cell.
+                    int picCount = remainingSlots();
 
                     ArrayList<String> picNames = new ArrayList<>();
                     for (int i = 0; i < picCount; i++) {
@@ -118,8 +126,7 @@
                             // Uses the holder's current adapter position rather than the captured
                             // one, since earlier deletions shift indices. When the holder is no
                             // longer bound this is -1, remove throws, and the catch only logs it.
-                            mLists.remove(viewHolder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            deletePicture(viewHolder.getAdapterPosition());
                             Log.w(TAG, "mlist.size==" + mLists.size() + "#position==" + viewHolder.getAdapterPosition());
                         } catch (Exception e) {
                             Log.i(TAG, " onBindViewHolder " + e);
@@ -134,4 +141,19 @@
     public int layoutId() {
         return R.layout.item_check_picture;
     }
+
+    /**
+     * Removes one picture and tells the grid only about the cells that change. An invalid position
+     * throws from the list before anything has been announced.
+     */
+    private void deletePicture(int position) {
+        boolean hadAddCell = hasAddCell();
+        mLists.remove(position);
+        notifyItemRemoved(position);
+        // Leaving a full list brings the add cell back behind the last remaining picture. The
+        // index counts from the grid after the removal above, so it is the new list size.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mLists.size());
+        }
+    }
 }
